Both web-link tests can pass or fail for reasons unrelated to what they claim to check.

The event test reads the first entry of the shared event list and only waits for that list to be non-empty. Events left by an earlier test or by logging in can satisfy both, so the test may inspect a stale event.

The cancellation-screen test waits for any started activity and then reads the next one. An activity started while the page was opening would be read instead of the one the link starts.

Each test should see only what its own action produced.

The first test opens WebActivity and hands the page's WebViewClient the link removeaccount://removeaccount. It expects a true result. It then waits until shadowOf(activity).peekNextStartedActivity() is not null and checks that the next started activity is LogoffTipActivity. The wait only asks whether the queue holds anything at all. The queue is filled by the activity from the moment it is built, not only by the link. If opening the page already started something, such as a login redirect or a helper screen, the wait returns at once. The assertion then compares that earlier intent, not the one the link produced. The test would fail for a reason that has nothing to do with the link. Worse, if the page itself opened LogoffTipActivity, the test would pass while the link did nothing.

The second test builds WebAIActivity, waits until MineApi.EVENTS is non-empty, and asserts that EVENTS.get(0) has name "AI客服" and pageSource "首页". EVENTS is a static list that lives for the whole test process. Nothing in this class empties it, and TestServer.get().reset() is probably about the server's own state, not this list. If another test, or TestServer.logIn() itself, recorded an event earlier, the wait ends immediately. get(0) then returns that older entry. Take a run where an earlier test left an event named "首页浏览". Today the wait passes with no delay and the name assertion reports "首页浏览" against the expected "AI客服", even though the AI screen may record its event correctly a moment later. Run on its own, the same test passes. The outcome depends on test order, which is the bug.

For the event list, the fix is to empty it at the right moments. I clear it after TestServer.logIn() and the intent are done, just before the activity is built. After that point, the first entry that appears is the first event the AI screen records. The existing wait on !isEmpty() and the get(0) assertions then mean what their comment says. I also clear it in tearDown, after TestServer.settle(). Settling first lets any late asynchronous event from the finished test land before the list is emptied, so it cannot spill into the next test or another test class. The comment before the wait gets updated to say why the first entry now belongs to this screen.

I considered searching the list for an event named "AI客服" instead of clearing it. That would also avoid stale entries, but it would quietly drop the check that the AI event is the first thing recorded. That loosens the test, which I don't want. Clearing keeps every existing assertion exactly as strong and removes only the interference.

For the started-activity queue, I drain it before handing the link to the client. A small private helper, drainStartedActivities, pops getNextStartedActivity() until it returns null. While doing so, it asserts that none of the drained intents is LogoffTipActivity. This sharpens the case: the cancellation screen must not open just because the privacy page loaded, only because of the removal link. After the drain, peekNextStartedActivity() can only turn non-null through something started after the link was handled. The existing wait and the LogoffTipActivity assertion then really tie the link to the screen. getNextStartedActivity() is the same ShadowActivity call the test already uses, so no new API is involved. The new assertFalse needs its static import from org.junit.Assert.

An edge case in the drain is an implicit intent with no component, for example a browser or share intent. getComponent() would be null there, so the helper checks for null before comparing class names. Such intents are simply dropped, since they cannot be the cancellation screen. If the queue is empty to begin with, which is probably the usual case, the loop does not run and the test behaves exactly as today. The helper takes a WebActivity, because that is the only activity whose queue this class needs to drain.

With these changes the removal test pins down two things. Loading the page starts no cancellation screen, and the link does start one. The event test pins down that the first event recorded after the AI screen opens names "AI客服" with "首页" as its source. Consider the same stale "首页浏览" entry as before. It is now cleared, so the wait holds until the AI screen's own event arrives and the assertions check that event. If the screen records nothing, the wait times out instead of passing on leftover data. For the removal test, suppose opening the page had queued some unrelated intent X. It is drained before the link. The next intent read is the one the link starts, so the LogoffTipActivity comparison is made against the right intent.

No assertion is removed or weakened. The URL checks, the server fetch of the privacy page and the override result are unchanged.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
     @After
     public void tearDown() {
         TestServer.settle();
+        // The event list is static; once late events have settled it is emptied so that nothing a
+        // test recorded can be read by a later one.
+        MineApi.EVENTS.clear();
+    }
+
+    /**
+     * Takes every intent the activity has started so far off the queue, so that later reads only
+     * see what is started afterwards. None of them may already be the cancellation screen.
+     */
+    private static void drainStartedActivities(WebActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the cancellation screen was started before the link was followed",
+                    started.getComponent() != null
+                            && LogoffTipActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -56,6 +73,9 @@
         assertEquals(TestServer.get().url() + "/privacypolicy/android_privacy.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(TestServer.post("/privacypolicy/android_privacy.html", "").contains("隐私政策"));
 
+        // Whatever opening the page started is dropped first, so that the wait below can only be
+        // satisfied by what the link starts.
+        drainStartedActivities(activity);
         // A true result means the client takes the link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "removeaccount://removeaccount"));
@@ -71,9 +91,13 @@
         TestServer.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAIActivity.class)
                 .putExtra("title", "AI客服").putExtra("url", Constant.PRIVACY_POLICY);
+        // Events left by logging in or by earlier tests would otherwise end the wait at once and be
+        // read in place of the one this screen records.
+        MineApi.EVENTS.clear();
         Robolectric.buildActivity(WebAIActivity.class, intent).setup();
-        // The event is recorded asynchronously; the first one must give the page name and the home
-        // page as its source.
+        // The event is recorded asynchronously; the list was emptied before the screen opened, so
+        // the first one is this screen's and must give the page name and the home page as its
+        // source.
         TestServer.waitUntil(() -> !MineApi.EVENTS.isEmpty());
         assertEquals("AI客服", MineApi.EVENTS.get(0).get("name"));
         assertEquals("首页", MineApi.EVENTS.get(0).get("pageSource"));
